When the home category layout is missing required views, the inflater reports only the first one. It checks the children one after another and stops at the first absent view, so a layout that has lost several ids, after a rename or a trimmed variant, has to be fixed and run again once per missing view before it finally inflates.

The inflater should check every required view in one pass. If any are absent, the error should name all of them, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today `invoke` inflates the layout with a null parent and attachToRoot false, then looks up thirteen children by id. Each lookup is nested inside the success branch of the one before it, which gives a pyramid thirteen levels deep. Only the innermost branch builds the `FragmentHomeCategoryBinding`. The local `i` is reassigned to the next id before each lookup. When any `findViewById` returns null, control falls out through every closing brace to the single `throw`, and that throw turns `i` into a resource name with `getResourceName`. The design works, but it can only ever say one thing: which view it was looking at when it gave up.

That is the real weakness. The order of checks is fixed: appBarLayout, cl, fl, iv_arrow, ll, ll_toggle, rv, rv1 to rv4, refreshLayout, tv_check. Suppose a layout has lost both ll_toggle and tv_check. Today the message is "Missing required view with ID: " followed by the resource name of ll_toggle, and tv_check is never examined. Once ll_toggle is restored, the next inflation fails again and only then names tv_check. Every missing view costs another round trip. The nesting also hides the lookup order in indentation, which makes the list of required views hard to read or change.

What I want is a single pass. Every lookup runs no matter what earlier lookups returned, each absent id is recorded, and the decision to throw is made once at the end. Nothing about the successful path changes. The same views are fetched with the same static types, `SpaceRecyclerView` for the main list and plain `RecyclerView` for rv1 to rv4. They are passed to the same constructor in the same order, and the root is still the inflated view cast to `LinearLayout`.

The code suggests an obvious alternative: keep the pyramid and just keep going after a null. That cannot work with this structure, because each later lookup only happens inside the non-null branch of the earlier one. Removing the early exit means flattening the whole chain. Once it is flat, writing thirteen separate "if null, remember the id" blocks would repeat the same four lines thirteen times. So I'm adding a small static generic helper, `requireView`. It takes the root view, an id and the list of missing ids. It calls `view.findViewById(id)`, adds the id to the list when the result is null, and returns the result either way. It relies on the same generic `findViewById` inference the file already uses for typed assignments, so each call site reads as one line: the declared type, the name, and the id. The lookup order becomes a readable column of thirteen lines.

The missing ids live in a `List<Integer>` created fresh inside `invoke`. That keeps `INSTANCE` free of fields of its own, which matters because the fragment reuses that one shared instance for every inflation. Mutable state on the shared object would let two inflations interfere. Both new helpers are static, so the comment on `INSTANCE` stays true. The list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so those imports join the header as their own group.

After the last lookup, a single check asks whether the list is empty. If it is not, a `NullPointerException` is thrown with a message from a second static helper, `describeMissing`. I'm keeping the exception type. Anything that catches or classifies this failure today will still see the same type.

The message is the part callers and developers actually read, so I'm being careful with it. When exactly one view is missing, `describeMissing` returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the present throw produces, because the present throw names the one failing id in the same way. Take a layout whose only problem is a missing tv_check. Today the message is the prefix plus tv_check's resource name, and it still is afterwards. When two or more are missing, the helper joins their resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes clear at a glance that several views are involved.

The names keep lookup order because the list is appended in the order the lookups run. So the first name in a multi-view message is always the one today's code would have reported on its own. With ll_toggle and tv_check both missing, the message becomes "Missing required views with IDs: " followed by ll_toggle's resource name, a comma and a space, then tv_check's resource name. ll_toggle still comes first.

Running every lookup, even after a failure, is safe. `findViewById` on an inflated tree has no side effects, and nothing between the lookups depends on earlier results. The extra lookups only happen on a path that ends in an exception anyway, so the successful path does exactly the same thirteen lookups it does today.

The local `i` loses its job in the new structure: each id is passed straight to the helper, and the failure path reads ids from the list. So `i` goes away, along with the comment explaining it. The comment on the final throw, about `getResourceName` turning the id into a name, moves in spirit to `describeMissing`'s javadoc, which now says how one id and several ids are reported. The comment about the main list being looked up as the `SpaceRecyclerView` subclass still applies and stays next to that lookup. The comment about the root cast, and the `ClassCastException` a different root type would cause, also stays true. It stays above the cast, which is unchanged and is still reached only when nothing is missing.

The file header currently says that the first missing view stops the chain and the error names that view's id. That becomes false, so I'm rewriting that sentence. The new wording says that every lookup runs and that the error names every missing id in lookup order. The header's other claims stay accurate: the inflation, the fixed lookup order, and building the binding only when every lookup succeeds.

Callers see no signature change. `HomeCategoryFragmentV3` holds `INSTANCE` as a `Function1<LayoutInflater, FragmentHomeCategoryBinding>` and will keep getting the same binding from `invoke` for a valid layout. The constructor's arguments to `FunctionReferenceImpl` stay the same, so the reference still describes itself as the `inflate` method. The inflation call, with its hard-coded layout id and null parent, stays as it is. The only difference a caller can observe is the message text when two or more views are missing.

A test should pin down the cases that matter. A complete layout must yield a binding whose fields are the found views and whose root is the inflated `LinearLayout`. With one view removed, the message must equal the old single-view text exactly. With several removed, for example rv2 and refreshLayout, the message must start with the plural prefix and list rv2's name before refreshLayout's, separated by ", ". In every failure case the exception must still be a `NullPointerException`. It is also worth checking that removing the first view, appBarLayout, together with the last, tv_check, reports both. That proves the pass no longer stops early.

@@ -2,8 +2,8 @@
  * Inflates the home category layout into a FragmentHomeCategoryBinding, exposed as a Kotlin
  * function reference so the fragment can return it as its bindingInflater. invoke inflates the
  * view, looks up each required child by id in a fixed order and, only when every lookup succeeds,
- * wraps them all in the binding. The first missing view stops the chain, and the error names that
- * view's id.
+ * wraps them all in the binding. Every lookup runs even after one fails, and when any view is
+ * missing the error names all of the missing ids, in lookup order.
  */
 package com.telvetec.breas.mvvm.view.fragment;
 
@@ -28,6 +28,9 @@
 
 import app.comic.core.databinding.FragmentHomeCategoryBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeCategoryBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * Single shared instance with no fields of its own, reused by HomeCategoryFragmentV3 for every
@@ -50,85 +53,68 @@
         // A null parent with attachToRoot false returns the inflated root itself, not attached to
         // anything, so the caller decides where it goes.
         View view = p1$.inflate(2131427481, viewGroup, boolF);
-        // i always holds the id of the view currently being looked up, so when a lookup returns
-        // null the exception at the end can report which view was missing.
-        int i = R.id.appBarLayout;
+        // Every lookup runs even after one has failed, and the id of each missing view is
+        // collected in lookup order so that one exception can name all of them together.
+        List<Integer> missing = new ArrayList<>();
 
-        AppBarLayout appBarLayout = view.findViewById(i);
-        if (appBarLayout != null) {
-            i = R.id.cl;
+        AppBarLayout appBarLayout = requireView(view, R.id.appBarLayout, missing);
+        ConstraintLayout clContainer = requireView(view, R.id.cl, missing);
+        FrameLayout flStatusBar = requireView(view, R.id.fl, missing);
+        ImageView ivArrow = requireView(view, R.id.iv_arrow, missing);
+        LinearLayout llOptions = requireView(view, R.id.ll, missing);
+        LinearLayout llToggle = requireView(view, R.id.ll_toggle, missing);
+        // The main list is looked up as the SpaceRecyclerView subclass, while the four filter
+        // lists that follow are plain RecyclerViews.
+        SpaceRecyclerView rv = requireView(view, R.id.rv, missing);
+        RecyclerView recyclerView = requireView(view, R.id.rv1, missing);
+        RecyclerView rv2 = requireView(view, R.id.rv2, missing);
+        RecyclerView rv3 = requireView(view, R.id.rv3, missing);
+        RecyclerView rv4 = requireView(view, R.id.rv4, missing);
+        SpringLayout refreshLayout = requireView(view, R.id.refreshLayout, missing);
+        TextView tvCheck = requireView(view, R.id.tv_check, missing);
 
-            ConstraintLayout clContainer = view.findViewById(i);
-            if (clContainer != null) {
-                i = R.id.fl;
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
+        }
 
-                FrameLayout flStatusBar = view.findViewById(i);
-                if (flStatusBar != null) {
-                    i = R.id.iv_arrow;
+        // The binding's root is the inflated view itself, cast to LinearLayout; a layout with a
+        // different root type would throw ClassCastException here.
+        LinearLayout root = (LinearLayout) view;
+        return new FragmentHomeCategoryBinding(root, appBarLayout, clContainer,
+                flStatusBar, ivArrow, llOptions,
+                llToggle, rv, recyclerView,
+                rv2, rv3, rv4, refreshLayout, tvCheck);
+    }
 
-                    ImageView ivArrow = view.findViewById(i);
-                    if (ivArrow != null) {
-                        i = R.id.ll;
+    /**
+     * Looks up the child with the given id under view. When it is absent, records the id in
+     * missing and returns null, so the caller can carry on with the remaining lookups.
+     */
+    private static <T extends View> T requireView(View view, int id, List<Integer> missing) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
 
-                        LinearLayout llOptions = view.findViewById(i);
-                        if (llOptions != null) {
-                            i = R.id.ll_toggle;
-
-                            LinearLayout llToggle = view.findViewById(i);
-                            if (llToggle != null) {
-                                i = R.id.rv;
-
-                                // The main list is looked up as the SpaceRecyclerView subclass,
-                                // while the four filter lists that follow are plain RecyclerViews.
-                                SpaceRecyclerView rv = view.findViewById(i);
-                                if (rv != null) {
-                                    i = R.id.rv1;
-
-                                    RecyclerView recyclerView = view.findViewById(i);
-                                    if (recyclerView != null) {
-                                        i = R.id.rv2;
-
-                                        RecyclerView rv2 = view.findViewById(i);
-                                        if (rv2 != null) {
-                                            i = R.id.rv3;
-
-                                            RecyclerView rv3 = view.findViewById(i);
-                                            if (rv3 != null) {
-                                                i = R.id.rv4;
-
-                                                RecyclerView rv4 = view.findViewById(i);
-                                                if (rv4 != null) {
-                                                    i = R.id.refreshLayout;
-
-                                                    SpringLayout refreshLayout = view.findViewById(i);
-                                                    if (refreshLayout != null) {
-                                                        i = R.id.tv_check;
-
-                                                        TextView tvCheck = view.findViewById(i);
-                                                        if (tvCheck != null) {
-                                                            // The binding's root is the inflated view itself,
-                                                            // cast to LinearLayout; a layout with a different
-                                                            // root type would throw ClassCastException here.
-                                                            LinearLayout root = (LinearLayout) view;
-                                                            return new FragmentHomeCategoryBinding(root, appBarLayout, clContainer,
-                                                                    flStatusBar, ivArrow, llOptions,
-                                                                    llToggle, rv, recyclerView,
-                                                                    rv2, rv3, rv4, refreshLayout, tvCheck);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+    /**
+     * Builds the message for the missing ids. getResourceName turns each id into its resource
+     * name, so views are reported by name rather than by raw integer id. A single missing view
+     * keeps the message "Missing required view with ID: " followed by its name; several are
+     * listed by name in lookup order, separated by commas.
+     */
+    private static String describeMissing(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached when any lookup fails; getResourceName turns i into its resource name, so a
-        // missing tv_check view is reported by name rather than by its raw integer id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
